The entrance animation on the categories screen is unreliable. If the categories arrive while the activity is started but not resumed, for example on returning from the background, the list appears with no animation. After a rotation, a fresh load animates a list the user has already seen. Items also start one after another, so a long grid takes noticeably long to fill.

The entrance should play once per visit, whether or not the screen is resumed when the data arrives, and should not repeat after recreation. Items in the same row should enter together, and the whole entrance should finish within 750 ms.

The `isGetData` observer calls `handleAnimationForGridView` only when the flag is true and `lifecycle.currentState` equals `Lifecycle.State.RESUMED`. LiveData, however, delivers to an owner from the STARTED state onwards, and it delivers each value to an observer once. A true value that reaches the observer during STARTED therefore fails the comparison, and nothing tries again later. The entrance is lost unless the flag is set once more.

That case is easy to reach. Suppose the user opens the screen, switches to another app while the request is running, and comes back after it has completed. LiveData holds the value while the activity is stopped and dispatches it as the activity starts. The state is then STARTED, so the condition is false and the animation is skipped. With the new lines, the same delivery calls `showCategories`, which attaches the layout animation before handing over the list.

The opposite fault appears after recreation. Nothing in the present lines records that the entrance has already been shown, so any true value that arrives while the screen is resumed attaches a new controller. A recreated activity that loads its categories again therefore animates a list the user was already looking at. I suspect the RESUMED comparison is there partly to suppress the value that a retained view model redelivers on start, but it cannot suppress the result of a later load.

What the code really needs to know is whether the entrance has been played, not which lifecycle state the activity is in. I add `isEntrancePlayed`, set it when the controller is attached, and drop the state comparison. I considered keeping the comparison and replaying a missed entrance from `onResume`. That is worse when the activity is visible but paused, because the list would appear plainly first and then vanish and fade in again on resume. Attaching the controller at delivery is safe, since a `ViewGroup` runs its layout animation on the next draw, after layout.

The flag has to outlive the activity instance, so it goes into the instance state through `onSaveInstanceState` and is read back in `onCreate`. A field on the view model would survive rotation too, but the entrance is purely a matter of this screen's presentation, and the instance state keeps it here. It also covers process death: a restored screen shows its list without the entrance, which seems right for a visit that is being resumed. A newly opened activity has a null `savedInstanceState`, so the flag falls back to false and the entrance plays.

The stagger is the other weak point. `LayoutAnimationController(set, 0.5f)` delays each child by its index times half of the 250 ms duration. Items in one row therefore start 125 ms apart, and the total time grows with the number of children on screen. For eight items in two columns, the delays run 0, 125, 250 and so on up to 875 ms, and the last item settles at 1125 ms.

I replace the index with the position of the item. `RowEntranceController` overrides `getDelayForView` and scales the item's `top`, as a fraction of the container's height, by 500 ms. Take the same eight items in a recycler 1600 px high with rows of 400 px. The tops are 0, 400, 800 and 1200, so the rows start at 0, 125, 250 and 375 ms, and the last row settles at 625 ms. Both items in a row have the same `top` and so the same delay.

The platform has a `GridLayoutAnimationController`, but it expects grid animation parameters on the children, and a plain `RecyclerView` does not supply them. Making that work would mean subclassing the recycler and changing the layout. Reading the span count would tie this code to a particular layout manager. The `top` value needs neither, and in a single-column list it simply gives each item its own step.

The fraction is clamped between 0 and 1. A partly scrolled first row can have a negative `top`, which becomes a delay of 0, and an item laid out below the container's lower edge gets at most 500 ms. With the 250 ms duration, that bounds the whole entrance at 750 ms for any number of items. The controller asks for these delays while the container is drawing, so layout has already set both `top` and `height`.

I keep the second hand-over to the adapter. `showCategories` calls `setList` on every true value, whether or not it attaches the controller, so a later load still refreshes the list exactly as a resumed arrival does today. The one addition is that a true value delivered before resume now reaches `setList` as well. According to the existing comment, `getCategories` has already given the adapter that list, so this repeats the same data. An old controller left on the recycler does not run again by itself, so a later `setList` does not restart the entrance.

One assumption still has to be checked: `isGetData` should not start out as true before any data exists. The old state comparison would have hidden such a value on first start, whereas the new code would spend the entrance on an empty list. The comment about `getCategories` raising the flag after filling the adapter suggests that this is not the case. The generated binding takes a `CategoriesActivity` through `setActivity`, and since the class keeps its name and only gains private members and a lifecycle override, that is unaffected. `handleAnimationForGridView` is private, so I can rename it freely.

A test should deliver true while the activity is only started and check that the recycler has a `layoutAnimation`. It should then recreate the activity, deliver true again, and check that the new recycler has none while the adapter still receives the list. For the stagger, I would lay out children at known tops and compare the start offsets from `getAnimationForView`: equal within a row, increasing down the container, and never above 500 ms.

@@ -2,12 +2,14 @@
  * Shows the task categories screen: it inflates a data-bound layout, links itself to a
  * CategoriesViewModel and asks that model to load the categories. Two LiveData flags from the
  * model drive the screen. An error fills the error layout with an image and the model's message.
- * Arrival of data while the screen is resumed attaches a fade-and-slide layout animation to the
- * recycler and hands the list to the adapter again.
+ * Arrival of data hands the list to the adapter again. The first arrival of a visit also attaches
+ * a fade-and-slide layout animation to the recycler, which brings the items in row by row. That
+ * entrance is remembered in the instance state, so a recreated screen does not repeat it.
  */
 package com.quatano.matloob.ui.activities.categories
 
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -16,7 +18,6 @@
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
@@ -36,8 +37,17 @@
      */
     private val viewModel: CategoriesViewModel by lazy { ViewModelProvider(this).get(CategoriesViewModel::class.java) }
 
+    /**
+     * True once the entrance animation has been attached during this visit. It is kept in the
+     * instance state, so a recreated activity shows the list without animating it again.
+     */
+    private var isEntrancePlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are attached, because they decide on this flag.
+        isEntrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_categories)
 
@@ -69,6 +79,11 @@
         viewModel.getCategories(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, isEntrancePlayed)
+    }
+
     private fun setListeners() {
         // Clearing this owner's observers first keeps repeated setup from stacking duplicate
         // callbacks on the same LiveData.
@@ -87,12 +102,28 @@
 
         binding.viewModel!!.isGetData.removeObservers(this)
         binding.viewModel!!.isGetData.observe(this) { isGetData ->
-            if (isGetData && (lifecycle.currentState == Lifecycle.State.RESUMED))
-                handleAnimationForGridView()
+            // May run before the activity is resumed. The layout animation then simply waits for
+            // the next draw of the recycler.
+            if (isGetData)
+                showCategories()
         }
     }
 
-    private fun handleAnimationForGridView() {
+    private fun showCategories() {
+        if (!isEntrancePlayed) {
+            val recycler = binding.rcPortfolioActivityCategories
+            recycler.layoutAnimation = RowEntranceController(createEntranceAnimation(), recycler)
+            isEntrancePlayed = true
+        }
+        // The list is given to the adapter again after the controller is set, although
+        // getCategories already did so before raising isGetData.
+        viewModel.rcCategoryAdapter.setList(viewModel.categoryModels.value)
+    }
+
+    /**
+     * Builds the fade and slide that every item runs once its own delay has passed.
+     */
+    private fun createEntranceAnimation(): Animation {
         // True makes both child animations share one interpolator.
         val set = AnimationSet(true)
 
@@ -109,13 +140,31 @@
         animation.duration = 250
         set.addAnimation(animation)
 
-        // A delay of 0.5 offsets each child by half the 250 ms duration, so items start 125 ms
-        // apart.
-        val controller = LayoutAnimationController(set, 0.5f)
-        binding.rcPortfolioActivityCategories.layoutAnimation = controller
-        // The list is given to the adapter again after the controller is set, although
-        // getCategories already did so before raising isGetData.
-        viewModel.rcCategoryAdapter.setList(viewModel.categoryModels.value);
+        return set
+    }
+
+    /**
+     * Delays each item by its distance from the top of the container instead of by its index.
+     * Items of one row share the same top and so start together, and the last delay stays bounded
+     * however many items there are.
+     */
+    private class RowEntranceController(
+        animation: Animation,
+        private val container: View
+    ) : LayoutAnimationController(animation) {
+
+        // Called while the container draws, so the item and the container are already laid out.
+        override fun getDelayForView(view: View): Long {
+            val fraction = (view.top.toFloat() / container.height).coerceIn(0.0f, 1.0f)
+            return (fraction * MAX_ENTRANCE_DELAY_MS).toLong()
+        }
+    }
+
+    companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
+        // Delay of an item at the very bottom of the container.
+        private const val MAX_ENTRANCE_DELAY_MS = 500
     }
 
 }
